After Wi-Fi drops on the access-point step, the screen waits a fixed 8 seconds and then always asks the user to pick a network. If Wi-Fi comes back during that wait but no "available" event follows, the screen still ends on the select-network state while the phone is already on a network. This can happen when events arrive out of order while the phone switches networks. The lost-wait should notice a returning connection and run the normal home-network check straight away. If nothing returns, it should still give up after 8 seconds as it does now.

Today onWifiLost shows the loading and searching states, disables Prev, clears pending work and schedules one emission 8000 ms later. When that fires, showWifiLostStatus dismisses the loading, enables Prev and calls showSelectNetwork. It never looks at the real connection state. The only way out of that path is a later onWifiAvailable call, which clears the disposables and starts its own 2.5 s wait before checkWifiStatus.

So the whole outcome depends on the "available" event coming after the "lost" event. When the phone moves from one network to another, the platform can report the new network as available before it reports the old one as lost. In that order, onWifiAvailable schedules its check, and the lost event then clears it and starts the 8 s timer. Eight seconds later the user is told to select a network even though Wi-Fi is up. Nothing in the lost path can recover from this.

I want the lost wait to keep watching the connection instead of sleeping blindly. I will swap the single delayed emission for an interval that ticks every second. The ticks are capped so the last one lands at the same 8 s mark as today. On each tick, on the main thread, I ask WifiNetworkUtils.isWifiConnected. If it says yes, I hand over to onWifiAvailable. That clears the interval and starts the usual 2.5 s settle wait, so the SSID is read the same way as after a real available event, including the product-prefix rule in checkWifiStatus. If the last tick comes and there is still no connection, I call showWifiLostStatus as before.

I could call checkWifiStatus straight from the tick. But a connection found by polling may be just as fresh as one reported by the callback, and the 2.5 s settle delay exists so the SSID can be read safely. Going through onWifiAvailable reuses that delay and the disposal handling, and keeps one path for "Wi-Fi is back". Another option is to check the connection only once, inside showWifiLostStatus at 8 s. That fixes the wrong final state, but the user still stares at a spinner for the full 8 s after the network has returned. Polling gives both the right result and an early exit.

The timeout and poll period become two named constants, WIFI_LOST_TIMEOUT_MS and WIFI_LOST_POLL_INTERVAL_MS. The tick count is their ratio, which is 8. The poll handler compares the tick against that count minus one, so the last tick (index 7, at 8000 ms) decides the fallback. I leave the 2500 ms in onWifiAvailable alone, because this task does not touch it. The javadoc on onWifiLost says a reconnect can cancel the timer through onWifiAvailable, and that is no longer the whole story, so I rewrite it. I also extend the class header to mention the polling. Its claim that each event clears pending timers before scheduling its own stays true.

Here is a worked example. Wi-Fi is lost, and the phone rejoins the home network 3 s later, but no available callback arrives. Under the present lines nothing happens until 8000 ms, and then showSelectNetwork runs. Under the new lines, the tick at 1 s and the tick at 2 s find no connection. The tick at 3 s (index 2) finds one and calls onWifiAvailable, and at about 5.5 s checkWifiStatus calls refreshWifiState, as long as the SSID is not the product's. In a second example the network never returns. Ticks 0 to 6 do nothing, and tick 7 at 8 s calls showWifiLostStatus, which is the same visible result and timing as today.

There are a few edge cases. If a real onWifiAvailable arrives during the wait, it clears the interval just as it clears the single delay today. A second lost event restarts the interval from zero. Calling onWifiAvailable from inside the tick subscriber disposes the interval that is currently emitting. RxJava 2 handles this: after disposal no further ticks reach the main thread. onWifiAvailable calls showLoading and disablePrevButton again while they are already in effect. A lost-then-available pair does the same today, so these view calls are probably idempotent, but that is worth checking in the fragment.

One change in behaviour comes from an unreliable connection state. If WifiNetworkUtils.isWifiConnected still reports true for a moment after the lost event, the first tick goes to the check path. The check at about 3.5 s then sees no connection and shows the select-network state sooner than 8 s. That is the honest outcome, since the network really is gone, but it can reach the user earlier than it does now.

The interval keeps the same subscribeOn and observeOn calls as the other chains in this class, so the connectivity check and every view call happen on the main thread. Interval ticks arrive as Long values, so the handler takes a Long and compares it against the long tick limit.

A test should pin down four things. With the scheduler replaced and Wi-Fi never reported connected, showSelectNetwork is called exactly once, after 8000 ms of virtual time, and never before. If Wi-Fi reports connected at 3000 ms, refreshWifiState follows at 5500 ms and showSelectNetwork is never called. If Wi-Fi reports connected but on the product's SSID, the check path ends in showSelectNetwork. And an onWifiLost that follows an onWifiAvailable still recovers when the connection is up.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi events for the access-point step by showing a waiting state, then deciding after
  * a delay what the view shows. The constructor registers itself with the view through render,
  * which is how the fragment gets its presenter. Each event clears pending timers before scheduling
- * its own, so only the latest event's outcome reaches the view.
+ * its own, so only the latest event's outcome reaches the view. While waiting after a lost event the
+ * connection is polled, so a network that returns without an available event is still picked up.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.step.step2;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProductSelectApPresenterImpl extends BasePresenter<ProductSelectApView, ProductSelectApPresentationModel> implements ProductSelectApPresenter {
+    private static final long WIFI_LOST_TIMEOUT_MS = 8000;
+    private static final long WIFI_LOST_POLL_INTERVAL_MS = 1000;
+
     public ProductSelectApPresenterImpl(Context context, ProductSelectApView fragment, ProductSelectApPresentationModel model) {
         super(context, fragment, model);
         getView().render(this);
@@ -47,14 +51,30 @@
         getView().showSelectNetwork();
     }
 
+    /**
+     * Runs once per poll while waiting after a lost event. As soon as Wi-Fi reports connected again
+     * it hands over to the same settle-and-check path as onWifiAvailable; on the last poll without a
+     * connection it shows the select-network state.
+     */
+    private void onWifiLostPoll(Long tick) {
+        if (WifiNetworkUtils.isWifiConnected(getContext())) {
+            onWifiAvailable();
+            return;
+        }
+        if (tick >= WIFI_LOST_TIMEOUT_MS / WIFI_LOST_POLL_INTERVAL_MS - 1) {
+            showWifiLostStatus(true);
+        }
+    }
+
     @Override
     public void clear2() {
         super.clear2();
     }
 
     /**
-     * Waits 8 s before showing the select-network state, so a reconnect can cancel the timer
-     * through onWifiAvailable.
+     * Waits up to 8 s before showing the select-network state, checking the connection every
+     * second. A reconnect cancels the wait either through onWifiAvailable or when a poll finds
+     * Wi-Fi connected again, in which case the normal home-network check runs.
      */
     @Override
     public void onWifiLost() {
@@ -62,11 +82,11 @@
         getView().showSearchingNetwork();
         getView().disablePrevButton();
         getDisposables().clear();
-        getDisposables().add(io.reactivex.Observable.just(true)
-                .delay(8000, TimeUnit.MILLISECONDS)
+        getDisposables().add(io.reactivex.Observable.interval(WIFI_LOST_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(WIFI_LOST_TIMEOUT_MS / WIFI_LOST_POLL_INTERVAL_MS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showWifiLostStatus));
+                .subscribe(this::onWifiLostPoll));
     }
 
     @Override
